The tip of the day dialog can only move forward. A user who presses Next Tip once too often, or who wants to reread the tip they just skipped, has to cycle through every other tip to get back to it. The dialog should also let the user step back to the previous tip, wrapping from the first tip to the last. The remembered place for the next opening should keep following whatever tip is on screen. Going back must not break how Next Tip and the stored place behave today, including the wrap-around and the fallback for out-of-range values.

Today the dialog has no index of its own. Every tip it shows comes from showNextTip, which reads nextTipOfTheDay from ui.preferences, falls back to 0 when that value is negative or not below tips.size(), shows the tip at that index and stores (index + 1) % tips.size(). The constructor calls it once and the Next Tip button calls it on each press. So the stored value always means "one past the tip on screen". That is the single fact a backward step can rest on.

The gap is simple. The only ways to leave a tip are Next Tip and closing the dialog. With five tips, a user who skips past tip 2 by accident has to press Next Tip four more times to see it again, and each press also moves the stored place on. A Previous Tip button beside Next Tip is the obvious fix. It fits the dialog's one job of walking through the tips.

The first design question is whether to add a currentIndex field now that the dialog has two directions. The header comment stresses that the dialog keeps no index and reads the preference fresh on every call. That choice probably exists so another dialog or the preferences panel can move the place, and this dialog picks it up on the next press. A private field would split the state in two and could drift from the preference. So I keep the preference as the only state and work out the previous tip from it.

Because the stored place is one past the tip shown, the tip shown is stored − 1 and the tip before it is stored − 2. That needs wrap-around in both directions. The current code only wraps forward, with (index + 1) % tips.size(), and Java's % keeps the sign of the left side, so −1 % 5 is −1, not 4. I therefore normalise with ((index % size) + size) % size. That turns any integer, negative or too large, into a valid position.

To avoid two copies of the display logic, I split showNextTip into two helpers. storedPlace holds the existing read and the existing fallback to 0. showTipAt takes any index, normalises it, sets the text, moves the caret back to 0 and stores (index + 1) % size. showNextTip becomes showTipAt(storedPlace()). showPreviousTip becomes showTipAt(storedPlace() − 2). The name showNextTip stays, since it is package-private and code in the same package may rely on it. Its behaviour is unchanged: for a stored value in range, the normalising step leaves it as it is, and an out-of-range value still becomes 0 before it gets there.

I considered the other natural option: keep showNextTip as it is and have the previous action write stored − 2 into the preference first, then call showNextTip. That writes the preference twice per press, and the first write is a value nobody should ever read. It also leans on the range fallback for the negative case: stored 1 gives −1, which the fallback turns into 0 rather than 4, which is wrong. The helper approach has no such trap.

Worked values with five tips (tip0 to tip4). Say the stored place is 2, so tip 1 is on screen. Next Tip today shows tip 2 and stores 3, and that is still true after the change. Previous Tip computes 2 − 2 = 0, shows tip 0 and stores 1. A second Previous Tip computes 1 − 2 = −1. That normalises to (−1 % 5 + 5) % 5 = 4, so tip 4 is shown and 0 is stored. Next Tip from there reads 0, shows tip 0 and stores 1. The round trip is consistent.

The wrap and fallback cases need checking too. If the stored place is 0, the last tip, tip 4, is on screen. Previous computes −2, which normalises to 3, and that is correct. With a single tip, −2 normalises to 0 and 1 % 1 stores 0, so both buttons just show the one tip again, as Next Tip already does. With two tips and stored 1, tip 0 is on screen, and Previous gives −1, which becomes 1. Tip 1 is the neighbour in both directions, as expected.

The out-of-range case behaves less neatly. If something outside wrote 7 while five tips are loaded, storedPlace still returns 0. Next then shows tip 0, as before, and Previous shows tip 3. The tip on screen at that moment is whatever the dialog last showed, so in this case "previous" is relative to the fallback and not to the screen. Only an external write or a shorter bundle can cause it, and the same call still puts the stored place back in range, so I accept it.

One effect on the next opening needs a conscious decision. After a Previous press, the stored place points just past the older tip. The next opening then shows a tip the user has already seen. The class javadoc currently promises that each opening starts at a new tip. I think it is right for the stored place to follow the screen: the user stepped back on purpose, and the rule "one past what is on screen" stays true everywhere. So I correct the javadoc and the header comment rather than add a second piece of state. The constructor still calls showNextTip, so an opening that never touches a button still moves the user on by one, and that comment stays correct.

The wiring is an anonymous ActionListener for a "Previous Tip" JButton, in the same style as the other two buttons. It goes into the right-aligned FlowLayout panel before Next Tip, so the order reads Previous, Next, Close. The existing sizing is unaffected, because the scroller's fixed preferred size still decides what pack gives the dialog. The one visible difference is a wider button row. The call in ShowTipOfTheDay that builds the dialog and later casts it to store its location keeps working, because the constructor signature does not change.

A test should pin down a few things. With five tips and the stored place set to 2, a Previous press makes getTip() return tip0 and leaves nextTipOfTheDay at 1. A second Previous press returns tip4 and stores 0. Previous followed by Next returns the tip that was on screen before, and the stored value ends where it started. Next alone still yields tip2 and stores 3 from a stored 2, and an out-of-range stored value still shows tip0 on Next.

Empty bundles remain as they are. With no tips, the existing code already fails on elementAt(0), before it reaches tips.size() used as a divisor. The new normalising step fails earlier, on tips.size() used as a divisor, so the dialog still cannot be built with no tips, and I leave that out of scope for this feature.

@@ -2,8 +2,9 @@
  * Loads every tip from a resource bundle into a list once, then shows one tip at a time in a
  * read-only, word-wrapped text area. The dialog keeps no index of its own: showNextTip reads the
  * shared nextTipOfTheDay preference and advances it, both when the dialog is built and on each
- * Next Tip press. The check box writes its state to the preferences as soon as it is clicked, so
- * Close has nothing left to save.
+ * Next Tip press, and showPreviousTip steps it back on each Previous Tip press. Either way the
+ * stored value ends one past the tip on screen. The check box writes its state to the
+ * preferences as soon as it is clicked, so Close has nothing left to save.
  */
 package com.velvedex.centralconfig.swing;
 
@@ -28,9 +29,11 @@
 import javax.swing.JTextArea;
 
 /**
- * Shows one tip at a time from the TipOfTheDay bundle (tip0, tip1, ...). Each tip shown moves the
- * user's place on (nextTipOfTheDay in ui.preferences), so the next opening starts at a new tip.
- * The box is the showTipOfTheDay preference the preferences panel also sets.
+ * Shows one tip at a time from the TipOfTheDay bundle (tip0, tip1, ...). Each tip shown sets the
+ * user's place (nextTipOfTheDay in ui.preferences) to the tip after it, so the next opening starts
+ * after the last tip seen. Previous Tip steps back, wrapping from the first tip to the last, and
+ * moves the place back with it. The box is the showTipOfTheDay preference the preferences panel
+ * also sets.
  */
 public class TipOfTheDayDialog extends JDialog {
   /**
@@ -75,6 +78,12 @@
         Lib.setPersonalAttributeString(PREFERENCES, "showTipOfTheDay", showAtStartup.isSelected());
       }
     });
+    JButton previous = new JButton("Previous Tip");
+    previous.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showPreviousTip();
+      }
+    });
     JButton next = new JButton("Next Tip");
     next.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -88,6 +97,7 @@
       }
     });
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttons.add(previous);
     buttons.add(next);
     buttons.add(close);
     JPanel south = new JPanel(new BorderLayout());
@@ -110,11 +120,30 @@
   }
 
   void showNextTip() {
+    // The stored place names the tip to show now.
+    showTipAt(storedPlace());
+  }
+
+  /**
+   * Steps back to the tip before the one on screen. The stored place is always one past the tip
+   * shown, so the tip before it lies two places back; from the first tip this wraps to the last.
+   */
+  void showPreviousTip() {
+    showTipAt(storedPlace() - 2);
+  }
+
+  int storedPlace() {
     // The index is read fresh on every call. A stored value outside the loaded tips, for example
     // after tips are removed from the bundle, falls back to the first tip.
     int index = Lib.getUserAttributeInt(PREFERENCES, "nextTipOfTheDay", 0);
     if (index < 0 || index >= tips.size())
       index = 0;
+    return index;
+  }
+
+  void showTipAt(int index) {
+    // Any step, forward or back, wraps around the loaded tips: with five tips, -1 becomes 4.
+    index = ((index % tips.size()) + tips.size()) % tips.size();
     tipText.setText((String) tips.elementAt(index));
     // Moves the caret back to the start, so a long tip is scrolled to its top rather than left
     // where the last tip ended.
